Flag resolution ignores part of what a `FlagConfig` says. A config that names only a SharedPreferences file is rejected by the constructor, even though its error message offers that option. The shared-preferences lookup branch is unreachable, and it would open a `null` preferences name rather than the config's `tag`. The `gservicesOnly` setting is read and then ignored, so such flags still take their value from the content provider first.

Flags should honour every source option their config declares. The resolution logic should also be easier to follow, so each source can be reasoned about and tested on its own.

The flag base class resolves a value in one long synchronized block inside `OooO0O0`. First it picks a source: a content provider when `ctxt.uri` is set, otherwise SharedPreferences. It looks the flag name up there and parses what it finds with the subclass's `OooO00o`. If that yields nothing and `skipGservicesFlag` is false, it asks gservices. If that also yields nothing, it falls back to the default in `OooO`. Finally it checks the experiment lookup, and when that is present, its answer (or the default when the answer is null) replaces everything.

Several parts of this block cannot work as written. The constructor throws "Must pass a valid SharedPreferences file name or ContentProvider URI" whenever `flagConfig.uri` is null. So the `else {//uri == null}` branch in `OooO0O0` can never run, even though the message says a preferences file name is a valid alternative. That branch reads `ctxt.tag` into `prefsName` and then passes `null` to `ooOOO0Oo.OooO00o` anyway, so it would not open the named file even if it were reached. The block also computes `boolean bypassMode = ctxt.gservicesOnly` and never uses it. A gservices-only config therefore still reads the content provider first, and the provider's value wins.

There is dead code as well. Inside `if(!ctxt.skipGservicesFlag)` there is a second `if(ctxt.skipGservicesFlag)` that nulls `targetName`; it can never be true. `isDevMode` is read and dropped. Neither is harmful, but together they make the real precedence hard to see.

The fix has two parts. The constructor should accept a config that has either a uri or a tag, and should throw the same exception with the same text only when both are null. The configured-source lookup should pass `prefsName` to `ooOOO0Oo.OooO00o` instead of `null`. The second argument of that call is probably the preferences name, since the branch already prepares a `String prefsName` right before it. The content-provider branch stays as it is, including the `oOo000o0.OooO00o` check before the resolver is queried. When both uri and tag are set, the uri still wins because that branch is tested first.

For `gservicesOnly`, the natural meaning of the name is to skip the configured source and consult gservices directly. If `skipGservicesFlag` is also set, the two settings together leave only the default, which is the consistent reading of both. The experiment override keeps its current role: when present, it replaces the resolved value with the parsed override or, if the override string is null, with the default.

For structure, I want to pull the three lookup steps out of the locked block into private instance methods. These are `readConfiguredValue` for the uri or preferences source, `readGservicesValue` for gservices, and `applyExperimentOverride` for the final override. The locked block then reads as the precedence itself: the configured source unless bypassed, gservices if still null, the default if still null, then the override. Each helper returns `null` for "nothing found". Parsing failures already surface that way, because the subclasses log an invalid value and, judging by the flow, return null, so a bad provider value still falls through to gservices as it does today.

One option would be to fix `bypassMode` and `prefsName` in place and leave the single block alone. That would leave the unreachable `targetName` logic and the nested else-branches that set `value = null` over and over, and the next person would face the same puzzle. Another option would be to move the source choice into `FlagConfig`. But the base class here already owns the generation counter, the cached value and the lock, and the three helpers only read `FlagConfig` fields, so keeping them in this class keeps the change local.

The locking and caching stay exactly as they are. `OooOO0` is compared with `OooO0o0.get()` outside and inside `synchronized (this)`, and `OooOO0O` and `OooOO0` are written at the end of the locked block. The helpers are called only from inside that block, so they inherit the same guarantees. The method reference `oOo0o0oO::OooO0Oo`, which bumps the generation when a source reports a change, is passed exactly as before.

The name used for the configured source stays `OooO0OO()`, and the name used for gservices and for the override stays `this.OooO0oo`, as in the present code. `OooO0OO()` returns `OooO0oo` and ignores the prefix. I leave that alone, because subclasses use it in their log messages and changing it is a separate question.

Take a long flag whose config has a uri, `gservicesOnly` true and `skipGservicesFlag` false. Suppose the provider holds "7" under the flag name, gservices holds "9", and no experiment override is present. Under the present lines `bypassMode` is ignored, the provider is read, its value parses to 7, and gservices is never asked. Under the new lines the configured source is skipped, `readGservicesValue` returns the parsed 9, and that is cached.

Now take a config with `uri` null and `tag` naming a preferences file. Under the present lines, building any flag from it throws `IllegalArgumentException`. Under the new lines the flag is built, and `readConfiguredValue` opens preferences under that tag, reads the flag name, and parses any value it finds. If nothing is there, gservices and then the default follow as usual. A config with neither uri nor tag still throws with the unchanged message.

Callers should see no difference for the common case: a uri-backed config with `gservicesOnly` false. Resolution order, default handling, override behaviour and the message "Must call PhenotypeFlag.init() first" are all unchanged. The existing test configs are probably of that kind, so expectations such as 7L, "none", true and "on" should still hold.

Tests should pin down several cases. A preferences-only config resolves from its named file. A gservices-only config ignores a provider value and returns the gservices value. With both `gservicesOnly` and `skipGservicesFlag` set, the default comes back. A config with neither uri nor tag still fails at construction. A present override with a null answer still yields the default. I will also add a short comment above `OooO0O0` stating the resolution order, so the precedence is documented where it is enforced.

@@ -33,7 +33,7 @@
     oOo0o0oO(FlagConfig flagConfig, String flagName, Object defaultValue, boolean nameRequired, Placeholder placeholder){
         this.OooOO0 = -1;
 
-        if(flagConfig.uri == null){
+        if(flagConfig.uri == null && flagConfig.tag == null){
             throw new IllegalArgumentException("Must pass a valid SharedPreferences file name or ContentProvider URI");
         }
 
@@ -83,6 +83,9 @@
         }
     }
 
+    // Resolution order: the configured source (content provider or SharedPreferences,
+    // skipped for gservices-only configs), then gservices unless skipped, then the
+    // default value; an experiment override, when present, replaces the result.
     public final Object OooO0O0() {
         boolean valuePresent = this.OooOO0o;
         if(!valuePresent)Objects.requireNonNull(this.OooO0oo, "flagName must not be null");
@@ -99,78 +102,20 @@
                     FlagConfig ctxt = this.OooO0oO;
 
                     boolean bypassMode = ctxt.gservicesOnly;
-                    final oOo00o0o sp;
 
-                    if (ctxt.uri != null) {//uri non-null
-
-                        boolean isDevMode = ctxt.debugFlag;
-                        if(!oOo000o0.OooO00o(ctxtProv.getContext(), ctxt.uri)){
-                            sp = null;
-                        }else{
-                            sp = oO00o000.OooO00o(ctxtProv.getContext().getContentResolver(), ctxt.uri, oOo0o0oO::OooO0Oo);
-                        }
-
-                    } else {//uri == null
-                        String prefsName = ctxt.tag;
-                        sp = ooOOO0Oo.OooO00o(ctxtProv.getContext(), null, oOo0o0oO::OooO0Oo);
-                    }
-
-                    if (sp == null) {
-                        value = null;
-                    }else{
-
-                        String fName = OooO0OO();
-                        Object foundValue = sp.OooOo0o(fName);
-
-                        if (foundValue != null) {
-                            value = OooO00o(foundValue);
-                        }else{
-                            value = null;
-                        }
+                    if (!bypassMode) {
+                        value = readConfiguredValue(ctxtProv, ctxt);
                     }
 
                     if (value == null) {
-
-                        if(!ctxt.skipGservicesFlag){
-
-                            String targetName = this.OooO0oo;
-                            if(ctxt.skipGservicesFlag){
-                                targetName = null;
-                            }
-
-                            Object probedValue = oOo000Oo.OooO00o(ctxtProv.getContext()).OooOo0o(targetName);
-
-                            if(probedValue != null){
-                                value = OooO00o(probedValue);
-                            }else{
-                                value = null;
-                            }
-
-                        }else{
-                            value = null;
-                        }
-
-                        if(value == null){
-
-                            value = this.OooO;
-                        }
+                        value = readGservicesValue(ctxtProv, ctxt);
                     }
 
-                    oO0OO0O oValue = (oO0OO0O) ctxtProv.getContextProvider().OooO00o();
-                    boolean isPresent = oValue.OooO0O0();
+                    if (value == null) {
+                        value = this.OooO;
+                    }
 
-                    if(isPresent){
-                        ExperimentLookup experimentLookup = (ExperimentLookup) oValue.OooO00o();
-                        String flagPrefix = ctxt.prefix;
-                        String flagName = this.OooO0oo;
-                        String output = experimentLookup.getString(ctxt.uri, null, flagPrefix, flagName);
-
-                        if(output == null){
-                            value = this.OooO;
-                        }else{
-                            value = OooO00o(output);
-                        }
-                    }
+                    value = applyExperimentOverride(ctxtProv, ctxt, value);
 
                     this.OooOO0O = value;
                     this.OooOO0 = latestGeneration;
@@ -180,10 +125,61 @@
         return this.OooOO0O;
     }
 
+    private Object readConfiguredValue(FlagContext ctxtProv, FlagConfig ctxt){
+        final oOo00o0o sp;
+
+        if (ctxt.uri != null) {//content provider backed
+            if(!oOo000o0.OooO00o(ctxtProv.getContext(), ctxt.uri)){
+                sp = null;
+            }else{
+                sp = oO00o000.OooO00o(ctxtProv.getContext().getContentResolver(), ctxt.uri, oOo0o0oO::OooO0Oo);
+            }
+        } else {//SharedPreferences backed
+            String prefsName = ctxt.tag;
+            sp = ooOOO0Oo.OooO00o(ctxtProv.getContext(), prefsName, oOo0o0oO::OooO0Oo);
+        }
+
+        if (sp == null) {
+            return null;
+        }
+
+        Object foundValue = sp.OooOo0o(OooO0OO());
+        if (foundValue == null) {
+            return null;
+        }
+        return OooO00o(foundValue);
+    }
+
+    private Object readGservicesValue(FlagContext ctxtProv, FlagConfig ctxt){
+        if(ctxt.skipGservicesFlag){
+            return null;
+        }
+
+        Object probedValue = oOo000Oo.OooO00o(ctxtProv.getContext()).OooOo0o(this.OooO0oo);
+        if(probedValue == null){
+            return null;
+        }
+        return OooO00o(probedValue);
+    }
+
     public final String OooO0OO(){
         String fPrefix = this.OooO0oO.prefix;
         return this.OooO0oo;
     }
 
+    private Object applyExperimentOverride(FlagContext ctxtProv, FlagConfig ctxt, Object value){
+        oO0OO0O oValue = (oO0OO0O) ctxtProv.getContextProvider().OooO00o();
+        if(!oValue.OooO0O0()){
+            return value;
+        }
+
+        ExperimentLookup experimentLookup = (ExperimentLookup) oValue.OooO00o();
+        String output = experimentLookup.getString(ctxt.uri, null, ctxt.prefix, this.OooO0oo);
+        if(output == null){
+            return this.OooO;
+        }
+        return OooO00o(output);
+    }
+
     abstract Object OooO00o(Object value);
 }
